The saved-works screen fails hard or stays silent whenever something goes wrong. If it is opened without a type, it crashes in onCreate. If one checked position is stale or one database delete throws, the whole delete pass aborts and the screen is left half in edit mode. If the query or the result screen launch fails, the user gets no message. `start` only prints its failures.

Each of these cases should be handled on its own: delete what can be deleted, refresh the list and tell the user in a short message what failed, instead of crashing.

Today `initView` reads the "type" extra and calls `type.equals("1")` on it straight away. The comment beside that call admits that a missing extra makes the call fail. The failure is a NullPointerException inside `onCreate`, so the screen crashes before it draws anything. `start` always puts the extra, and the fragments pass "1" and "2", so the normal path works. Any other route into the activity without the extra ends in a crash with no explanation, though. I want the screen to notice the missing type, show a short toast and finish. The message should be a single constant so that `start` and `initView` say the same thing.

`start` wraps the launch in a try block that only calls `printStackTrace`. Its own javadoc says the caller gets no signal. One caller passes `getActivity()`, which can be null when the fragment is detached. A null activity cannot show a toast, so I return early in that case. The old code reached the same outcome through a caught NullPointerException from the Intent constructor, so the launch is skipped just as before; the only loss is the stack trace. A null type is now refused before launching, with the same missing-type toast. A launch exception still prints its stack trace and now also shows a toast on the given activity. The method stays `void` with the same parameters, so both fragment calls compile and behave as before on the happy path.

The query is the next weak spot. `WorkDao.getInstance().queryByType(type)` is called in two places and its result goes straight into `works` and then `adapter.setData`. If the DAO throws, both `initView` and the delete path fail. If it returns null, the adapter probably fails later when it counts rows, and `OnItemClick` would fail on `works.get`. I am moving the query into a small private helper. It catches exceptions, prints them as the file already does, shows "读取记录失败", and returns an empty list on failure or on a null result. An empty list is the right fallback because the list already has `setEmptyView(mEmptyIv)`, so the user sees the empty image instead of a crash.

The delete path has the most serious problem. When `editMode` is true, the click handler first sets `editMode = false` and changes the button back to "管理". Only then does it loop over `adapter.checkedMap` and call `WorkDao.getInstance().delete(works.get(entry.getKey()))`. If any key is outside `works`, or any delete throws, the exception leaves the click handler and crashes the app. The requery, the `selectedMap.clear()` and the `adapter.setMode(1)` calls never run. Even a caught failure at that point would leave a mismatched screen: the flag says browse mode, the adapter is still in mode 2 and the list is stale.

Take this example. `works` has three rows and the checked map holds {0: true, 3: true}. Currently row 0 is deleted, then `works.get(3)` throws IndexOutOfBoundsException, and the app goes down with one row already gone from the database. With the new code, row 0 is deleted and key 3 is counted as a failure. The loop keeps going, the list is requeried, the map is cleared and the adapter returns to mode 1. A toast then says "1条记录删除失败". The same happens when the DAO throws for one particular row: that row counts as a failure and the rest are still deleted.

I am moving the loop into a helper that returns the number of failures. The click handler stays readable, and the counting is in one place. The helper still assigns `selectedMap = adapter.checkedMap` first, so the field keeps referring to the adapter's own map. Clearing it afterwards still resets the adapter's selections. If the adapter has no map, the helper returns zero, and the handler only clears `selectedMap` when it is non-null.

Two small points inside the loop. Values are now tested with `Boolean.TRUE.equals` instead of auto-unboxing. A null value used to throw; now it is treated as not checked, which matches "only entries marked true are deleted". Keys are checked for null and against the bounds of `works` before use. Keys are resolved against `works` before the requery, exactly as before, so the agreement between map keys and list indices described in the existing comment still holds.

I considered an alternative: stop at the first failure and leave the user in edit mode to retry. I rejected it. Deletes that already succeeded cannot be undone, and the visible list would then be out of step with the database. Finishing the pass, reloading and reporting the count leaves the screen consistent with the stored data whatever happened. The toast goes after the refresh so the user reads it next to the up-to-date list.

`OnItemClick` indexes `works.get(position)` twice, builds the intent, starts `ResultActivity` and then calls `finish()` unconditionally. A click whose position does not fit the current list used to throw. A null row would also fail on `.question`. Now the handler shows "该记录已不存在" and returns, leaving the screen open. The row is read once into a local. If `startActivity` throws, the exception is printed, a toast "打开记录失败" is shown, and the method returns before `finish()`. The user stays on the list instead of seeing both screens disappear. On success, the extras "type", "txt" and "result" and the two type strings are exactly as before.

Once the missing-type case finishes early, `type` is known to be non-null in every later use of `type.equals("1")`. Those calls can stay as they are. When `initView` returns early no adapter is set, but `finish()` has already been called, so `OnItemClick` and the delete path cannot run with a null `adapter` on that screen.

Some comments become false and need mending. The file header has to mention that failed deletes, a missing type and failed queries or launches are reported. The comment next to reading the extra must no longer say the equals call fails. The `start` javadoc must stop claiming that launch failures pass with no signal. The comment above the delete loop needs a clause saying that failures are counted rather than aborting.

The only change a caller would notice is that failures, which used to crash or pass silently, now show a toast, plus the closing of the screen when the type is missing. The texts for the title, the button and the intent extras are untouched. On the normal path the order of delete, requery, clear, `setData`, `setMode(1)` and `notifyDataSetChanged` is unchanged.

A Robolectric test should pin down several cases. Building the activity from an intent without "type" should leave it finishing, with the missing-type text as the latest toast. Checking a position equal to the list size before pressing "删除" should not throw. The adapter should return to mode 1, the valid rows should be gone and the toast should report one failure. Clicking an out-of-range position should leave the activity open and start nothing. The existing setup in AiWritingTest, which builds the activity from a prepared intent, should keep passing as long as that intent carries a type.

@@ -2,8 +2,10 @@
  * Lists saved AI works of one type, loaded from WorkDao by the "type" intent extra. Type "1" is
  * shown as history and any other value as saved records. The right title button toggles between
  * browse mode (adapter mode 1) and edit mode (mode 2). Leaving edit mode deletes the checked
- * works, then requeries the database and refreshes the list. Tapping an item opens ResultActivity
- * with the work's question and answer and closes this screen.
+ * works, then requeries the database and refreshes the list; checked works that cannot be deleted
+ * are counted and reported with a toast. A missing type, a failed query or a failed launch is also
+ * reported to the user instead of crashing or passing silently. Tapping an item opens
+ * ResultActivity with the work's question and answer and closes this screen once it has opened.
  */
 package com.my.peiyine.ui.ai;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,9 @@
      */
     HashMap<Integer, Boolean> selectedMap;
 
+    /** Shown when the screen or its launcher has no type to query. */
+    private static final String MISSING_TYPE_MSG = "缺少记录类型，无法打开";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +76,21 @@
 
     private void initView() {
         applyImmersiveTop(mRootLl);
-        // Type must be supplied by the caller, since a missing extra makes the equals call fail.
+        // The caller must supply a type; without it there is nothing to query, so the screen
+        // explains the problem and closes instead of failing on the missing extra.
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Toast.makeText(this, MISSING_TYPE_MSG, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (type.equals("1"))
             mTitleTv.setText("历史记录");
         else
             mTitleTv.setText("保存记录");
         mRightTv.setText("管理");
 
-        works = WorkDao.getInstance().queryByType(type);
+        works = loadWorks();
         adapter = new AIWorkAdapter(this);
         adapter.setMode(1);
         adapter.setData(works);
@@ -88,16 +100,38 @@
     }
 
     /**
-     * Launch failures are printed and swallowed, so the caller gets no signal that the screen did
-     * not open.
+     * Reads the works of the current type. A failing query is reported to the user and, like a
+     * null result, yields an empty list, so the screen shows its empty view instead of crashing.
+     */
+    private List<WriteInfo> loadWorks() {
+        List<WriteInfo> result = null;
+        try {
+            result = WorkDao.getInstance().queryByType(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "读取记录失败", Toast.LENGTH_SHORT).show();
+        }
+        return result != null ? result : new ArrayList<WriteInfo>();
+    }
+
+    /**
+     * Opens the works list for the given type. Without an activity nothing is launched; a missing
+     * type or a failed launch is reported with a toast on the given activity.
      */
     public static void start(Activity act, String type) {
+        if (act == null)
+            return;
+        if (type == null) {
+            Toast.makeText(act, MISSING_TYPE_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent intent = new Intent(act, AIWorksActivity.class);
             intent.putExtra("type", type);
             act.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(act, "打开记录页面失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,20 +148,19 @@
                     mRightTv.setText("管理");
                     // Deletion reads positions from the adapter's checked map and resolves them
                     // against works before it is reloaded. This keeps the keys and list indices in
-                    // agreement. Only entries marked true are deleted.
-                    selectedMap = adapter.checkedMap;
-                    for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-                        if (entry.getValue()) {
-                            WorkDao.getInstance().delete(works.get(entry.getKey()));
-                        }
-                    }
-                    works = WorkDao.getInstance().queryByType(type);
+                    // agreement. Only entries marked true are deleted, and a failed entry is
+                    // counted rather than aborting the pass, so the list is always reloaded.
+                    int failed = deleteCheckedWorks();
+                    works = loadWorks();
                     // Clearing the shared map also resets the adapter's selections, so the next
                     // edit session starts with nothing checked.
-                    selectedMap.clear();
+                    if (selectedMap != null)
+                        selectedMap.clear();
                     adapter.setData(works);
                     adapter.setMode(1);
                     adapter.notifyDataSetChanged();
+                    if (failed > 0)
+                        Toast.makeText(this, failed + "条记录删除失败", Toast.LENGTH_SHORT).show();
                 } else {
                     editMode = true;
                     mRightTv.setText("删除");
@@ -138,16 +171,58 @@
         }
     }
 
+    /**
+     * Deletes every work whose position is checked in the adapter. Positions that no longer match
+     * a row, and rows the database fails to delete, are counted instead of aborting the loop, so
+     * the remaining selections are still processed.
+     *
+     * @return the number of checked works that could not be deleted
+     */
+    private int deleteCheckedWorks() {
+        selectedMap = adapter.checkedMap;
+        if (selectedMap == null)
+            return 0;
+        int failed = 0;
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue()))
+                continue;
+            Integer position = entry.getKey();
+            if (position == null || position < 0 || position >= works.size()) {
+                failed++;
+                continue;
+            }
+            try {
+                WorkDao.getInstance().delete(works.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     @OnItemClick(R.id.m_work_lv)
     public void OnItemClick(int position) {
+        // A position that no longer matches a row is reported instead of opening a missing work.
+        if (position < 0 || position >= works.size() || works.get(position) == null) {
+            Toast.makeText(this, "该记录已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WriteInfo work = works.get(position);
         Intent intent = new Intent(this, ResultActivity.class);
         if (type.equals("1"))
             intent.putExtra("type", "createRecord");
         else
             intent.putExtra("type", "wycRecord");
-        intent.putExtra("txt", works.get(position).question);
-        intent.putExtra("result", works.get(position).answer);
-        startActivity(intent);
+        intent.putExtra("txt", work.question);
+        intent.putExtra("result", work.answer);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "打开记录失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
